Restarting the OTG timeout tick is fragile. The start helper takes a tick count it silently ignores, and every caller has to remember to cancel pending ticks first or two tick chains run at once. Starting the timer should restart it cleanly from a stated tick count.

Today `startTimeoutTimer` takes an `int elapsedTicks` parameter that it never reads. The parameter only shadows the field of the same name, and the method does nothing but `handler.post(timeoutRunnable)`. Its own comment says a second post without `cancelTimeout` would run two chains of ticks. So the rule "cancel before you start" lives with each caller. `OnResume` follows it with a separate `cancelTimeout()` before registering the receiver and restarting. `startUsbTest` calls `startTimeoutTimer(0)` without cancelling. The call sites look as if they set a starting tick count, but they do not. `OnResume` passes `elapsedTicks` and `startUsbTest` passes `0`, and both are thrown away.

I want the method to mean what its signature says. It should drop any pending tick itself, set `elapsedTicks` from its argument, and then post. The other choice is to delete the parameter and keep the cancel at the call sites. That leaves the two-chain hazard with every future caller, and it loses the readable "start from 0" versus "continue from here" at the two call sites. `cancelTimeout` already exists and is safe to call when nothing is pending, so the method can simply call it first. I rename the parameter to `fromTicks` so it no longer shadows the field. The method is private, so nothing outside depends on the name.

With the cancel inside the method, the separate `cancelTimeout()` in `OnResume` goes away. That comment, which says cancelTimeout comes first, becomes false and has to be reworded. Cancelling after `registerUsbReceiver` instead of before it makes no difference, because `registerUsbReceiver` does not touch the handler.

Take a normal run. It starts at 0 ticks, is paused after 3 ticks and then resumed. Before, resume cancelled, posted, and counting went on from 3. After, `startTimeoutTimer(3)` cancels, sets 3 and posts, with the same result. A fresh start sets 0, which is what the field already holds after construction or after any finish. The one behaviour that changes is a second `start2` on an instance that is still running. Before, it posted a second chain, which probably made the runnable count ticks twice as fast. Now it keeps one chain and restarts the count at 0. A test should pin that a restart while ticks are pending leaves exactly one chain running, and that resume keeps the paused count.

@@ -59,12 +59,15 @@
     }
 
     /*
-     * Start the timeout runnable
-     */
-    private void startTimeoutTimer(int elapsedTicks) 
-    {
-    	// Posting runs the runnable on a later handler turn, and it then re-posts itself every
-    	// POLL_INTERVAL_MS. A second post without cancelTimeout would run two chains of ticks.
+     * (Re)start the timeout runnable, counting on from the given tick
+     */
+    private void startTimeoutTimer(int fromTicks) 
+    {
+    	// Any pending tick is dropped first, so only a single chain of ticks runs however often
+    	// this is called. Posting runs the runnable on a later handler turn, and it then re-posts
+    	// itself every POLL_INTERVAL_MS.
+    	cancelTimeout();
+    	elapsedTicks = fromTicks;
     	handler.post(timeoutRunnable);
     } 
 
@@ -304,8 +307,8 @@
     @Subscribe(topic = "onresume")
     public void OnResume(Object data)
     {
-    	// Resumes only if paused and at least one tick has run. cancelTimeout comes first so that
-    	// only a single chain of ticks runs.
+    	// Resumes only if paused and at least one tick has run. The tick count carries on from
+    	// where the pause left it.
     	if (paused)
     	{
     		paused = false;
@@ -321,7 +324,6 @@
     			}    		
     			
         		// restart timer
-    			cancelTimeout();
         		registerUsbReceiver();		
         		startTimeoutTimer(elapsedTicks);
     		}
